The game example always plays one fixed path: the accounts `player-one` and `player-two`, an order of 1999 fen, and a confirmed payment. Trying the cancelled payment, another amount or other account names means editing the source. That defeats an example meant to be run from Maven to watch the channel's behaviour.

The run should accept these choices on the command line and keep today's path when nothing is given. Bad values should stop the run at the start with a message that names the setting, not later inside a dialog.

Today `play` has every input written into it. It passes the literal `"player-one"` to `signIn` after the splash and `"player-two"` after `switchingAccount`. It calls `order.setTotalFee(1999)`. After the idle that makes the confirmation exist, it presses `DialogInterface.BUTTON_POSITIVE` on the payment dialog. The class Javadoc says the example is run with `mvn -B test -Dtest=GameExample`, so it is a command-line tool. Yet the only way to watch the payment being refused, or a different amount shown, is to change the code and rebuild. The cancel branch of the pay callback, logged as "J5 pay:", is never reached by any run of the example.

System properties are the natural fit. Maven already passes `-D` values through to the forked test JVM, and the file's documented command already has that shape. I will read four of them: `example.player1` and `example.player2` for the accounts, `example.fee` for the fee in fen, and `example.pay` with the values `confirm` or `cancel`. The defaults are exactly today's literals, so a bare `-Dtest=GameExample` run plays the same path and logs the same J lines as before. The only addition is one new J0 line at the start that records what was chosen.

I considered making the shared helpers configurable instead, for example a global default button for `click`. But `click`, `signIn`, `passTime` and `follow` are public statics that ScreensTest and ShengHePluginsTest use. Their meaning must not depend on a system property set for an unrelated run. So the reading stays inside `play`, and the helpers it adds are private. The public helpers keep their signatures and behaviour untouched.

The payment choice becomes an int button code, chosen once at the start by a small private method. `confirm` maps to `BUTTON_POSITIVE` and `cancel` to `BUTTON_NEGATIVE`. Anything else throws an `IllegalArgumentException` whose text names the property and the rejected value. With `-Dexample.pay=yes` the run stops with "example.pay must be confirm or cancel, not yes". This happens before the agreement screen is even built, rather than pressing some arbitrary button deep into the path.

The fee is parsed with `Integer.parseInt` into an int. That is the type of the literal it replaces, so it compiles whatever numeric parameter `setTotalFee` takes. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming `example.fee`. For a non-number the `NumberFormatException` is kept as the cause. A zero or negative order is probably refused by the channel in a way that leaves the example stuck at the next click, so it is better rejected up front.

Blank values need a decision. `-Dexample.player1=` sets the property to an empty string, not null. Passing that to `signIn` would type nothing into the login field. That probably leaves the login dialog open and makes every later step act on the wrong dialog. The reader therefore treats a missing or blank property as unset, falls back to the default, and trims surrounding spaces from real values.

Here is the present path with no properties. The login dialog receives `player-one` and the order carries 1999. ShengHePluginsTest expects the channel to show that as ¥19.99, and the positive button confirms it. The second sign-in types `player-two`. Under the new code with no properties, those are the same values and the same button. The log gains "J0 settings: players player-one and player-two, fee 1999 fen, pay confirm" before the "J1 agreed" line.

Now take `-Dexample.pay=cancel -Dexample.fee=1`. The order carries 1, which by the same fen rule should show as ¥0.01. The negative button of the confirmation dialog is pressed instead, so "J5 pay:" should print whatever result the plug-in reports for a refused payment. After that the path continues to `showVIPCustomerWindow`, the account switch and the rest exactly as before.

One thing still has to be checked: whether the channel's confirmation dialog has a negative button. `click` casts the latest dialog to `AlertDialog` and calls `getButton(which).performClick()`. If the dialog was built without a negative button, that button probably exists hidden and has no listener. The press would then only dismiss the dialog without any pay callback. That is still a useful thing to see, and it does not break the following steps, because `click` idles the looper afterwards as before.

I deliberately leave the exit step alone. The last click presses `BUTTON_NEGATIVE` on the exit dialog, and the comment says finishing should print false. A confirmed exit might finish the process, or call into code that ends the JVM under Robolectric. An option for that would need its own look at the plug-in before it is safe to offer.

The comments must stay true. The class Javadoc gains a paragraph listing the four properties, their defaults and a sample command, so the options are discoverable where the run command is already documented. The comment above `setTotalFee` still explains the fen rule and the ¥19.99 expectation, and now adds that 1999 is the default that `example.fee` replaces. The comment before the payment click said "the positive button then confirms it". It now says the button chosen by `example.pay` confirms or cancels it. The sign-ins carry no comments that mention names, so only their arguments change.

The order of steps is unchanged, as are the logged J numbers after J0 and every call into the plug-in. The product text, `order-1` trade number and role fields stay literal. They are not visible choices the channel reacts to in a way worth exploring from the command line, and widening the option set further would only make the Javadoc longer.

A test for this would best pin down the two private readers rather than the whole run. A blank or missing property yields the default. "cancel" yields `BUTTON_NEGATIVE`. "0" or "abc" for the fee raises `IllegalArgumentException` naming `example.fee`. Because they are private and the example is outside the default run, checking them by running the example with each setting is the practical route. A default run and a `cancel` run are the two that matter.

Properties are read once at the top of `play`, before `ShPrivateAcitivity` is built. A bad setting therefore costs no Robolectric start-up of screens, and the J0 line shows the effective values even when they came from defaults. This matters when reading a log later, because the command line is not part of the output.

@@ -37,6 +37,13 @@
 /**
  * Plays the host from the launcher on: `mvn -B test -Dtest=GameExample`. Left out of the default test run.
  * Its helpers drive the channel's dialogs for the tests too.
+ * <p>
+ * System properties change what the host does without editing this file; a missing or blank one
+ * keeps the default. {@code example.player1} and {@code example.player2} name the two accounts
+ * (player-one and player-two), {@code example.fee} sets the order's fee in fen (1999), and
+ * {@code example.pay} is {@code confirm} or {@code cancel} to press that button of the payment
+ * confirmation (confirm). For example:
+ * `mvn -B test -Dtest=GameExample -Dexample.pay=cancel -Dexample.fee=1`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,6 +51,13 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
+        // Settings are read before any screen is built, so a bad value stops the run at once.
+        String firstPlayer = setting("player1", "player-one");
+        String secondPlayer = setting("player2", "player-two");
+        int fee = fen("fee", "1999");
+        String pay = setting("pay", "confirm");
+        int payButton = button("pay", pay);
+        say("J0 settings: players " + firstPlayer + " and " + secondPlayer + ", fee " + fee + " fen, pay " + pay);
         Activity agreement = Robolectric.buildActivity(ShPrivateAcitivity.class).setup().get();
         click(DialogInterface.BUTTON_POSITIVE);
         say("J1 agreed: agreement screen finishing = " + agreement.isFinishing());
@@ -56,7 +70,7 @@
         // splash opens it.
         GameActivity game = (GameActivity) follow(splash);
         ShengHePlugins plugin = game.plugin;
-        signIn("player-one");
+        signIn(firstPlayer);
 
         RoleMessage role = new RoleMessage();
         role.setServerId("1");
@@ -73,22 +87,22 @@
 
         PlatformPayParams order = new PlatformPayParams();
         // The fee is in fen: ShengHePluginsTest expects 1999 to be shown as ¥19.99 in the
-        // confirmation dialog.
-        order.setTotalFee(1999);
+        // confirmation dialog. 1999 is the default; example.fee replaces it.
+        order.setTotalFee(fee);
         order.setProduct("60 gems");
         order.setCpTradeNo("order-1");
         plugin.pay(game, order, (result, msg) -> say("J5 pay: " + result + " " + msg));
-        // pay posts its work, so the confirmation dialog exists only after this idle; the positive
-        // button then confirms it.
-        passTime(Duration.ZERO);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // pay posts its work, so the confirmation dialog exists only after this idle; the button
+        // chosen by example.pay then confirms or cancels it.
+        passTime(Duration.ZERO);
+        click(payButton);
 
         plugin.showVIPCustomerWindow(game);
         // switchingAccount posts a logout and then a fresh login dialog, so the looper is idled
         // before signing in as the second player.
         plugin.switchingAccount(game);
         passTime(Duration.ZERO);
-        signIn("player-two");
+        signIn(secondPlayer);
         // Logout is posted too. After it runs, the VIP window is refused with a toast instead of
         // opening chat, and that toast text is what gets logged.
         plugin.logout(false);
@@ -109,6 +123,45 @@
      */
     private static void say(String line) {
         Log.i(GameActivity.TAG, line);
+    }
+
+    /**
+     * Reads the system property example.name, trimmed. A missing or blank property gives the
+     * fallback, so an empty -D value does not type an empty account into the login dialog.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Turns confirm or cancel into the dialog button to press. */
+    private static int button(String name, String value) {
+        switch (value) {
+            case "confirm":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "cancel":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("example." + name + " must be confirm or cancel, not " + value);
+        }
+    }
+
+    /** Reads a positive amount in fen from example.name. */
+    private static int fen(String name, String fallback) {
+        String value = setting(name, fallback);
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " must be a number of fen, not " + value, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be a positive number of fen, not " + value);
+        }
+        return amount;
     }
 
     /** Runs what is posted on the main looper, with the given time passing. */
